The reading side of TripProfileAdapter is hard to follow and risky to extend. Fields are picked out through four levels of inverted id checks, the same skip fallback is repeated in every branch, and the field ids and type codes are bare numbers repeated separately in the write and read code. Rework it so that each field's handling can be read at a glance and each id and type is stated once for both directions. The wire format, the parsed results and the skipping of unknown or wrongly typed fields must stay exactly as they are.

The read loop decides what to do with a field by asking what its id is not. It tests s != 1, then s != 2, then s != 3, then s != 4, each inside the last, so the first field in the struct is handled at the very bottom of the block and the last one at the deepest point. To find out how trip_id is parsed, I have to match an else at the end to an if some thirty lines above it.

The second cost is repetition. Each of the four known ids has its own type check and its own else that calls ProtocolUtil.skip(protocol, b), and the unknown id case has a fifth. All five calls are identical. They express a single rule: whatever is not a known id with its expected type is skipped. As things stand, that rule only emerges after checking every branch, and a new field means another nesting level and another copy of the fallback.

The third is that the two directions agree only by coincidence of literals. write() emits start_time as id 3 with (byte) 10, and the read code separately compares s with 3 and b with 10. Nothing ties those together. A slip on one side would still compile, and the reader would then quietly skip the field, because a mismatched type is treated as something to ignore. That is the failure I most want to make harder.

So I give the four ids and the four type codes names in the class and use them on both sides. The ids are int constants, which suits the writeFieldBegin calls that take plain int literals today, and comparing the short s with an int constant is the same comparison as with a literal. The type codes are byte constants, so the casts in write() go away without changing what is passed. The values remain 1 to 4 for the ids and 10, 11, 12 and 15 for the types, because they are the wire format.

For the dispatch I use one flat chain in which each condition names an id together with its expected type, and a single final else does the skipping. A switch on the id is the obvious alternative, and it would remove the nesting, but every case would still need its own type check with its own skip, which keeps most of the repetition. Testing the pair in one condition lets a wrong type and an unknown id fall through to the same place. With four fields, the extra comparisons are of no consequence.

The list is the only field that takes more than one line to parse, so I move it into a small private helper. Otherwise the chain would have one long branch in the middle of three short ones. The helper reads the list header, presizes the ArrayList, reads the declared number of elements through TransportSegment.ADAPTER, calls readListEnd and returns the list, in the order used now. The setter still runs only after readListEnd. I keep the raw ArrayList as it is, since tightening generics is a different concern and depends on signatures elsewhere.

Take a field header with id 4 and type 10, followed by the value 1700000000000. Today it passes the tests against 1, 2 and 3, fails s != 4, matches b == 10 and reaches setEndTime. In the flat chain the first three conditions are false, the fourth is true, and setEndTime receives the same 1700000000000. Now take id 3 with type 11, a string where a 64-bit integer belongs. Today it lands in the else beside setStartTime and calls skip with 11. In the new chain no condition holds, and the final else calls skip with 11. In both versions the start time is left unset by that field.

An id outside the known range, say 7 with type 8, is skipped with 8 before and after. The case to be careful about is a known id with the wrong type, because a flat chain could let it match a later branch. It cannot here: the four ids are distinct and every condition requires its own id, so at most one branch can match. Exactly one of read or skip happens per field, and readFieldEnd follows in every case, as it does today.

An empty list deserves the same care. For id 2 with type 15 and a declared size of 0, the loop body never runs, and the builder is handed an empty list instead of nothing at all. The helper returns that empty list and the chain passes it on, so an empty list still differs from an absent field. The comment explaining this moves with the code it describes, and the one on skipping moves to the single remaining skip.

On the write side only the spelling of the arguments changes. The names trip_id, transport_segment, start_time and end_time stay, as do the null checks around the optional times and the calls to FieldWriters.Shared.writeI64Field. The existing comments that mention type 11, type 12 and type 10 remain true, and they still help someone comparing the code with a captured payload, so I leave their wording alone.

Callers should notice nothing. TripProfile exposes this class through its ADAPTER constant, created with the no-argument constructor, and that still compiles and behaves the same. The static read that takes a TripProfile.Builder keeps its signature, and everything new is private.

A test should pin down the behaviour that a restructuring could disturb. One round trip with all four fields set checks that both directions agree, and another with only the trip id checks the optional ones. Beyond that, I want hand-built input: each known id arriving with a wrong type, an unknown id placed between two known ones so that a misplaced skip would corrupt the next field, and a list of size 0 that comes back empty and not null. Asserting the ids and type codes passed to writeFieldBegin as literal numbers would also guard the constants themselves, which a round trip alone cannot do.

@@ -19,6 +19,18 @@
 
 public final class TripProfileAdapter implements Adapter {
 
+    // Field ids of the struct, shared by write() and read(). They are part of the wire format.
+    private static final int TRIP_ID_FIELD = 1;
+    private static final int TRANSPORT_SEGMENTS_FIELD = 2;
+    private static final int START_TIME_FIELD = 3;
+    private static final int END_TIME_FIELD = 4;
+
+    // Thrift type codes of those fields and of the list elements.
+    private static final byte I64_TYPE = 10;
+    private static final byte STRING_TYPE = 11;
+    private static final byte STRUCT_TYPE = 12;
+    private static final byte LIST_TYPE = 15;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new TripProfile.Builder());
@@ -35,14 +47,14 @@
         protocol.writeStructBegin("TripProfile");
         // trip_id is written with type 11 (string) and no null check, so it is treated as always
         // present.
-        protocol.writeFieldBegin("trip_id", 1, (byte) 11);
+        protocol.writeFieldBegin("trip_id", TRIP_ID_FIELD, STRING_TYPE);
         protocol.writeString(tripProfile.tripId);
         protocol.writeFieldEnd();
         if (tripProfile.transportSegments != null) {
-            protocol.writeFieldBegin("transport_segment", 2, (byte) 15);
+            protocol.writeFieldBegin("transport_segment", TRANSPORT_SEGMENTS_FIELD, LIST_TYPE);
             // The list header records element type 12 (struct) and the element count. Each element
             // is then written by TransportSegment's own adapter, in list order.
-            protocol.writeListBegin((byte) 12, tripProfile.transportSegments.size());
+            protocol.writeListBegin(STRUCT_TYPE, tripProfile.transportSegments.size());
             for (TransportSegment transportSegment : tripProfile.transportSegments) {
                 TransportSegment.ADAPTER.write(protocol, transportSegment);
             }
@@ -51,15 +63,27 @@
         }
         if (tripProfile.startTime != null) {
             // Type 10 is i64. The shared FieldWriters helper writes the value itself.
-            protocol.writeFieldBegin("start_time", 3, (byte) 10);
+            protocol.writeFieldBegin("start_time", START_TIME_FIELD, I64_TYPE);
             FieldWriters.Shared.writeI64Field(tripProfile.startTime, protocol);
         }
         if (tripProfile.endTime != null) {
-            protocol.writeFieldBegin("end_time", 4, (byte) 10);
+            protocol.writeFieldBegin("end_time", END_TIME_FIELD, I64_TYPE);
             FieldWriters.Shared.writeI64Field(tripProfile.endTime, protocol);
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    // The declared size both presizes the ArrayList and bounds the loop. A size of 0 yields an
+    // empty list, which is distinct from the field being absent.
+    private static ArrayList readTransportSegments(Protocol protocol) throws IOException {
+        ListMetadata readListBegin = protocol.readListBegin();
+        ArrayList arrayList = new ArrayList(readListBegin.size);
+        for (int i = 0; i < readListBegin.size; i++) {
+            arrayList.add(TransportSegment.ADAPTER.read(protocol));
+        }
+        protocol.readListEnd();
+        return arrayList;
     }
 
     public static TripProfile read(Protocol protocol, TripProfile.Builder tripProfileBuilder) throws IOException {
@@ -74,39 +98,17 @@
                 return tripProfileBuilder.build();
             }
             short s = readFieldBegin.fieldId;
-            if (s != 1) {
-                if (s != 2) {
-                    if (s != 3) {
-                        if (s != 4) {
-                            // Unknown ids, and known ids that arrive with an unexpected type code,
-                            // are skipped. Additional fields therefore do not break the read.
-                            ProtocolUtil.skip(protocol, b);
-                        } else if (b == 10) {
-                            tripProfileBuilder.setEndTime(Long.valueOf(protocol.readI64()));
-                        } else {
-                            ProtocolUtil.skip(protocol, b);
-                        }
-                    } else if (b == 10) {
-                        tripProfileBuilder.setStartTime(protocol.readI64());
-                    } else {
-                        ProtocolUtil.skip(protocol, b);
-                    }
-                } else if (b == 15) {
-                    // The declared size both presizes the ArrayList and bounds the loop. A size of
-                    // 0 yields an empty list, which is distinct from the field being absent.
-                    ListMetadata readListBegin = protocol.readListBegin();
-                    ArrayList arrayList = new ArrayList(readListBegin.size);
-                    for (int i = 0; i < readListBegin.size; i++) {
-                        arrayList.add(TransportSegment.ADAPTER.read(protocol));
-                    }
-                    protocol.readListEnd();
-                    tripProfileBuilder.setTransportSegments(arrayList);
-                } else {
-                    ProtocolUtil.skip(protocol, b);
-                }
-            } else if (b == 11) {
+            if (s == TRIP_ID_FIELD && b == STRING_TYPE) {
                 tripProfileBuilder.setTripId(protocol.readString());
+            } else if (s == TRANSPORT_SEGMENTS_FIELD && b == LIST_TYPE) {
+                tripProfileBuilder.setTransportSegments(readTransportSegments(protocol));
+            } else if (s == START_TIME_FIELD && b == I64_TYPE) {
+                tripProfileBuilder.setStartTime(protocol.readI64());
+            } else if (s == END_TIME_FIELD && b == I64_TYPE) {
+                tripProfileBuilder.setEndTime(Long.valueOf(protocol.readI64()));
             } else {
+                // Unknown ids, and known ids that arrive with an unexpected type code, are
+                // skipped. Additional fields therefore do not break the read.
                 ProtocolUtil.skip(protocol, b);
             }
             protocol.readFieldEnd();
